The video pager screen leaves no trace of what it does. If it is opened with a missing list or a start position that does not fit, the crash comes later and does not show what was passed in. A thumbnail that fails looks the same as one still loading, a video without a play URL goes unnoticed, and nobody can tell which page's player was stopped, or whether one was missed. Make these situations readable in the device log, using the page numbers the title shows. What the user sees, and how playback behaves, must not change.

The screen takes two values from its Intent, the list under "vod" and the integer under "position", and builds everything else on them. At present both are read and used without a word in the log. When something goes wrong on a device, the only evidence is a stack trace from some later line, and that trace does not say what the launching code handed over. The first thing I want is a single record of the extras, written as soon as both are known.

The start position is the most awkward of the two. The comment above it says it must be below the size of the list, but nothing reports when it is not. Take a list of 5 videos and a position of 7. Today the value is stored silently, and datas.get(position) with 7 throws an index exception at the latest in onDestroy, when the user is already leaving. With the new check, the log first says "opened with position=7 but the list has 5 videos", at error level, and the later exception has its explanation.

A missing list gets its own message, because asking a null list for its size would make the logging itself throw. I handle null first and return, so the existing code then fails where it fails now. An empty list needs no separate branch: position 0 is not below 0, so it lands in the range message with a count of 0. A negative position is caught by the same condition.

I deliberately do not repair any of this. Clamping the position or finishing the activity early would be a behaviour decision, and it deserves its own discussion about what the user should see. The purpose here is to make the cause visible, so the launch check only reads the two fields and writes to the log. Valid launches get one debug line, for example "opened with 5 videos, position=1", which gives context to every later message.

The thumbnails have a different blind spot. The request uses white both as the placeholder and as the error drawable, so a failed load and a slow one look identical on screen. Glide already offers a hook for this, a RequestListener on the request, and it receives the exception that ended the load. I attach one per page. On failure it writes a warning with the page and the exception; on success it writes a debug line with the data source.

The return value of that listener matters. Returning true would tell Glide that the result has been dealt with, and the error drawable or the loaded image would then not be set by the target. Both callbacks therefore return false, which leaves Glide to do what it does without a listener. That is the detail I would look at first in a review, because a wrong value there turns a logging change into a visible one.

The listener needs to know which page it belongs to. Inside the loop there is no counter, but the inflated view has not been added to datas at that point, so datas.size() is exactly the index it is about to get. Passing that number avoids rewriting the loop with an index. The loop variable also shadows the field vod, which is another reason to build messages in a method outside the loop, where vod.size() means the list again.

The same play URL feeds both the thumbnail and setUrl. If it is null or empty, the page still gets built and the user finds a player with nothing to play. A warning just before the player is configured names the page, so bad list data can be told apart from a network or decoder problem. I keep the address itself out of my own messages, since the page number is enough to find the element, although the exception Glide passes along may mention it in its text.

For the players, the useful moment is just before stopPlayback, in both places where it is called. Once the player is stopped, its state and playback position can no longer be trusted to describe what was going on. So I read isPlaying and getCurrentPosition first and then let the stop proceed. In onDestroy the new line sits after the lookup of the view, so an invalid index still fails at datas.get as before and the logging adds no failure of its own ahead of it.

As an example, a user opens 5 videos at position 1, starts that one and swipes forward by one. Today the player of the old page is stopped and nothing is recorded. With the change the log reads "settled on page 3/5: stopping player of page 2/5, playing=true, at 12345 ms", if playback had reached that point. The call comes before position is updated, so the field still names the page being stopped, while the listener argument names the new one.

There is one situation the stop message cannot cover, which is a stop that never happens. The old page is only dealt with when onPageScrolled reports an offset of exactly 0, and that offset is a float. If the pager came to rest without ever reporting 0 on the new page, the old player would carry on and position would be stale. onPageScrollStateChanged is empty today, and its idle state is the natural place to compare the pager's current item with position and warn when they differ.

I considered logging directly on each onPageScrolled call instead, but it fires continuously during a drag and would bury everything else. The idle check costs one comparison per gesture and stays quiet when all is well. It also does not stop the forgotten player, for the same reason as above: first I want evidence that the case occurs. If the warning turns up in practice, moving the tracking out of the offset comparison becomes a justified follow-up.

All messages use one short tag and one way of naming pages, counting from one with the total after a slash. Someone holding a screenshot with "3/5" in the title can then search for the same text. The raw position appears only in the launch message, because there it should match what the caller put in the Intent. I use the platform's Log class and the Glide types that belong to the library already in use, so no dependency is needed, and the public onViewClicked that the view binding calls is untouched.

A test should pin down the quiet parts as much as the messages. Launching with 5 beans and position 0, 4, 5 and -1 should give the normal line for the first two and the error for the others. Both thumbnail callbacks should return false. A swipe should name the old page as stopped and the new one as settled, and a normal swipe should produce no idle warning. It is also worth checking that a bean with an empty URL produces its warning and still gets its page.

@@ -10,6 +10,9 @@
 package tm.anqing.met.view.activity.home;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.dueeeke.videoplayer.player.PlayerConfig;
@@ -36,6 +43,11 @@
 import tm.anqing.met.view.adapter.activity.CMTDowseGynaecomastiaPolysynapticAdapter;
 
 public class CMTFinagleLevkasSeptanActivity extends CMTHybridiseMonolithicActivity {
+
+    /**
+     * Log tag of this screen; kept short because older platform versions limit the tag length.
+     */
+    private static final String TAG = "VideoPager";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -75,6 +87,7 @@
         // Defaults to 0 when absent; it must be below vod.size(), because setCurrentItem,
         // datas.get in the listener and onDestroy all index with it.
         position = getIntent().getIntExtra("position", 0);
+        logLaunchData();
         activityTitleIncludeCenterTv.setText("视频");
 
         datas = new ArrayList<>();
@@ -100,7 +113,13 @@
                             .placeholder(android.R.color.white)
                             .error(android.R.color.white))
                     .load(vod.getPlay_url())
+                    // This page is not in datas yet, so the current size is the index it will get.
+                    .listener(thumbLogger(datas.size()))
                     .into(controller.getThumb());
+            // The page is still built without a URL, but its player has nothing to play.
+            if (TextUtils.isEmpty(vod.getPlay_url())) {
+                Log.w(TAG, "no play url for " + pageLabel(datas.size()));
+            }
             mVideoView.setPlayerConfig(playerConfig);
             // Only sets the source; nothing in this loop starts playback.
             mVideoView.setUrl(vod.getPlay_url());
@@ -130,6 +149,7 @@
                     // position=1, so page 1's player is stopped and position becomes 2.
                     View currView = datas.get(position);
                     IjkVideoView mVideoView = currView.findViewById(R.id.play_player);
+                    logPlayerStop("settled on " + pageLabel(i), position, mVideoView);
                     mVideoView.stopPlayback();
 
                     // Updated only after the stop; assigning it first would stop the newly shown
@@ -147,7 +167,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The old player is only stopped when onPageScrolled sees offset 0, so a pager at
+                // rest on a page other than position means that stop was missed.
+                if (i == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != position) {
+                    Log.w(TAG, "idle on " + pageLabel(viewPager.getCurrentItem())
+                            + " but the player of " + pageLabel(position) + " was not stopped");
+                }
             }
         });
 
@@ -158,7 +183,65 @@
         super.onDestroy();
         View currView = datas.get(position);
         IjkVideoView mVideoView = currView.findViewById(R.id.play_player);
+        logPlayerStop("closing screen", position, mVideoView);
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Logs the extras this screen was opened with, before anything indexes with them. It only
+     * reports: unusable extras are not corrected here.
+     */
+    private void logLaunchData() {
+        if (vod == null) {
+            Log.e(TAG, "opened without a vod list, position=" + position);
+            return;
+        }
+        if (position < 0 || position >= vod.size()) {
+            Log.e(TAG, "opened with position=" + position
+                    + " but the list has " + vod.size() + " videos");
+            return;
+        }
+        Log.d(TAG, "opened with " + vod.size() + " videos, position=" + position);
+    }
+
+    /**
+     * Creates the listener that logs how the thumbnail load of one page ended. Both callbacks
+     * return false so that Glide still sets the image or the error drawable itself.
+     */
+    private RequestListener<Drawable> thumbLogger(final int page) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "thumbnail failed for " + pageLabel(page), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(TAG, "thumbnail ready for " + pageLabel(page) + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs which page's player is about to be stopped and why. Call it before stopPlayback, while
+     * the player can still report its state.
+     */
+    private void logPlayerStop(String reason, int page, IjkVideoView player) {
+        Log.d(TAG, reason + ": stopping player of " + pageLabel(page)
+                + ", playing=" + player.isPlaying()
+                + ", at " + player.getCurrentPosition() + " ms");
+    }
+
+    /**
+     * Names a page in the log with the same "current/total" numbers as the title.
+     */
+    private String pageLabel(int page) {
+        return "page " + (page + 1) + "/" + vod.size();
     }
 
     @Override
